The Volley-over-OkHttp stack only really knows GET, DELETE and PUT. Everything else, including HEAD, OPTIONS, TRACE and PATCH, is silently sent as a POST with a body. The old combined GET-or-POST method is always sent as a POST. Every Volley method should reach the server as itself, and the old combined method should be a GET whenever it has nothing to post. An unknown method value should be rejected. Replies that cannot carry a body (HEAD replies and 1xx, 204 and 304 statuses) should come back with no body, even if they send a Content-Length header.

Today the stack builds one `RequestBody` from `getBody()` and `getBodyContentType()` for every request, then switches on `request.getMethod()`. Only three cases are explicit. GET calls `builder.get()`, DELETE calls `builder.delete()` and PUT calls `builder.put(requestBody)`. The `default` branch calls `builder.post(requestBody)`, and its own comment admits this: any method not listed above is sent as POST. Volley's `Request.Method` also defines HEAD, OPTIONS, TRACE, PATCH and DEPRECATED_GET_OR_POST. All five end up as POST requests with a form-encoded or empty body. A HEAD request meant to probe a resource cheaply becomes a POST that may have side effects on the server. A PATCH loses its verb entirely.

For DEPRECATED_GET_OR_POST (value -1), Volley's contract is to send a GET unless the request has a post body. Here it always goes out as POST. Take a request built with that method and no parameters. Today it is sent as POST with a zero-byte body and the body content type, usually "application/x-www-form-urlencoded; charset=UTF-8". With the new lines `getPostBody()` returns null, so `builder.get()` is used and no body is sent. If the request does have post parameters, it still goes out as POST. The body and content type come from `getPostBody()` and `getPostBodyContentType()`, the pair Volley ties to that legacy method. Both are deprecated in Volley, but they still exist and are exactly what this method value refers to.

The fix stays inside the existing switch rather than moving to a separate method-mapping helper. The switch is already the one place where the mapping lives, and each new case is a single builder call. POST gets its own explicit case. HEAD uses `builder.head()`, PATCH uses `builder.patch(requestBody)`, and OPTIONS and TRACE use `builder.method(name, null)`. OkHttp accepts a null body for those two, and sends none. The `default` branch now throws `IllegalStateException("Unknown method type.")`. Any value outside Volley's constants is a programming error, and quietly turning it into a POST is what hid the missing cases in the first place. The callers in this program build the queue with `new OkHttpStack(new OkHttpClient())` and probably issue explicit GET and POST requests. Those keep going through the same calls as before.

The shared `requestBody` is still built up front. Only POST, PUT and PATCH use it, so its comment changes from "built even for GET and DELETE" to say which methods send it. The null-to-zero-bytes rule stays, because OkHttp requires a body for POST, PUT and PATCH. A POST whose values all travel in the query string therefore keeps sending an empty body, as before.

Sending real HEAD requests raises a problem on the reply side. A HEAD reply normally carries the Content-Length of the resource but no bytes. OkHttp 2 probably derives the body's `contentLength()` from that header. `bytes()` then likely throws an IOException because the header and the stream length disagree. The same can happen with a 304 that repeats the cached entity's Content-Length. 1xx and 204 replies have no body by definition either.

So before reading the body, the stack now asks `hasResponseBody(request.getMethod(), response.code())`. This is false for HEAD and for any status from 100 up to but not including 200, and for 204 and 304. In those cases it closes the response body and returns `new HttpResponse(response.code(), headers)`, which has no content. Volley's network layer probably treats missing content as an empty byte array. A 204 reply should therefore still end up with zero bytes of data, as it did when `bytes()` returned an empty array. A 304 is probably handled by Volley from the cache entry before the content is looked at, so it is not affected either.

Take a HEAD request whose reply is 200 with "Content-Length: 512". Before the change it was not a HEAD at all but a POST, so the server answered a different question. After the change it is sent as HEAD. The headers, including the Content-Length of 512, are copied into the `Header` list as before. No body read is attempted, and the result has status 200 with no content. A normal GET answered with 200 and a body skips the new branch and still goes through `bytes()` into the three-argument `HttpResponse`, just like today.

Some edge cases. A PATCH with a null body sends zero bytes, the same rule as POST and PUT. DELETE still sends no body, matching the previous `builder.delete()`. A 1xx final response is rare with OkHttp, but the bound is written as 100 <= code < 200 so it cannot be read as including 200. The request headers and timeouts are set earlier in the method, and the header copying of the reply is unchanged.

The file header and class comments describe the method mapping and the empty-body rule, so both have to be corrected. The file header should say that every method is mapped and that bodyless replies yield no body. The class comment should say which methods send an empty body and which send none.

A test should pin down several things. Each Volley method value produces the matching OkHttp method string, and GET, HEAD, DELETE, OPTIONS and TRACE carry a null body. POST, PUT and PATCH carry a body that is empty when `getBody()` returns null. DEPRECATED_GET_OR_POST becomes GET without post parameters and POST with them. An out-of-range method value throws. A HEAD reply with a non-zero Content-Length, and 204 and 304 replies, all return an `HttpResponse` with no content and no exception.

@@ -1,8 +1,8 @@
 /*
  * Lets Volley send its requests through OkHttp. For each call, the shared client is cloned and
  * given the request's timeout. The request's own headers and Volley's extra headers are copied in,
- * the HTTP method is mapped, and the status, headers and full body of the reply are turned into
- * Volley's HttpResponse.
+ * every Volley method is mapped to its HTTP method, and the status, headers and body of the reply
+ * are turned into Volley's HttpResponse. Replies that by definition have no body yield none.
  */
 package com.eltelin.www.hxbapp.net;
 
@@ -24,8 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Volley's HTTP stack over OkHttp. Requests that carry no body (the POSTs here send every value in
- * the query string) are sent with an empty one.
+ * Volley's HTTP stack over OkHttp. POST, PUT and PATCH requests that carry no body (the POSTs here
+ * send every value in the query string) are sent with an empty one. GET, HEAD, DELETE, OPTIONS and
+ * TRACE are sent without a body.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -57,11 +58,22 @@
             builder.addHeader(header.getKey(), header.getValue());
         }
         byte[] body = request.getBody();
-        // Built even for GET and DELETE, which do not use it. A null body becomes zero bytes, so a
-        // POST without a body still sends one.
+        // Only POST, PUT and PATCH send it. A null body becomes zero bytes, so a POST without a
+        // body still sends one.
         RequestBody requestBody = RequestBody.create(MediaType.parse(request.getBodyContentType()),
                 body == null ? new byte[0] : body);
         switch (request.getMethod()) {
+            case Request.Method.DEPRECATED_GET_OR_POST:
+                // The old combined method is a POST only when the request has a post body, and a
+                // GET otherwise.
+                byte[] postBody = request.getPostBody();
+                if (postBody == null) {
+                    builder.get();
+                } else {
+                    builder.post(RequestBody.create(
+                            MediaType.parse(request.getPostBodyContentType()), postBody));
+                }
+                break;
             case Request.Method.GET:
                 builder.get();
                 break;
@@ -71,11 +83,23 @@
             case Request.Method.PUT:
                 builder.put(requestBody);
                 break;
-            // Any method not listed above, POST included, is sent as POST with the body built
-            // above.
-            default:
+            case Request.Method.POST:
                 builder.post(requestBody);
                 break;
+            case Request.Method.HEAD:
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                builder.method("OPTIONS", null);
+                break;
+            case Request.Method.TRACE:
+                builder.method("TRACE", null);
+                break;
+            case Request.Method.PATCH:
+                builder.patch(requestBody);
+                break;
+            default:
+                throw new IllegalStateException("Unknown method type.");
         }
 
         Response response = client.newCall(builder.build()).execute();
@@ -84,8 +108,25 @@
         for (int i = 0; i < responseHeaders.size(); i++) {
             headers.add(new Header(responseHeaders.name(i), responseHeaders.value(i)));
         }
+        if (!hasResponseBody(request.getMethod(), response.code())) {
+            // Such replies may still carry a Content-Length header, which must not be taken as the
+            // length of a body to read.
+            response.body().close();
+            return new HttpResponse(response.code(), headers);
+        }
         // bytes reads the whole body into memory, so large replies are held in full.
         byte[] data = response.body().bytes();
         return new HttpResponse(response.code(), headers, data);
     }
+
+    /**
+     * Whether a reply can carry a body: none does to a HEAD request, and none with a 1xx, 204 or 304
+     * status.
+     */
+    private static boolean hasResponseBody(int requestMethod, int responseCode) {
+        return requestMethod != Request.Method.HEAD
+                && !(100 <= responseCode && responseCode < 200)
+                && responseCode != 204
+                && responseCode != 304;
+    }
 }
